Code that only learns at run time which Torex cloud it needs has no single way to ask for one. Each variant sits behind its own method, so such a caller has to branch over four names, and it must also know that only the nuclear cloud has its scale dampened. Please let callers pass the variant as a value, together with position, scale and a choice of sound, and get exactly the cloud the matching method would give. The existing methods must keep their signatures and results, including sizes and the exceptions thrown when a spawn fails.

The variant of a Torex exists today only as a bare number handed to a private `spawn`: 0 from `normal`, 1 from `balefire`, 2 from `digamma` and 3 from `endothermic`. Nothing public represents the choice. If a caller has the variant in a field or works it out from some state, the only route is its own branch over the four method names. The numbers mean something only to someone who reads which method passes which one.

The scale makes this more than a naming matter. `normal` runs its argument through a power curve before calling `spawn`, while the other three pass it straight on. So the variant decides two things, the type number and how the scale is treated, and those two facts live in different places. Simply making the present `spawn` public would be a trap: a caller passing 0 with a raw scale would get a nuclear cloud larger than `normal` gives for the same input, and any integer at all would be accepted and handed to `setTorexType`.

I therefore want a small nested enum, `Kind`, with one constant per variant, named after the existing methods: `NORMAL`, `BALEFIRE`, `DIGAMMA`, `ENDOTHERMIC`. Each constant carries its type number, and the enum also answers what scale is really used. `spawn` then takes a `Kind` instead of an int and becomes public. With the dampening inside the kind, the general entry point and the named methods cannot drift apart, because both go through the same code.

The alternative is to leave the private method alone and add a public one that switches over the kind and calls the four named methods. That would work, but it keeps the magic numbers and adds a second table to maintain beside them. Passing the type number publicly is weaker still, since an out-of-range value would compile. An enum rules that out, and the number itself can stay private to this class.

A nuclear cloud asked for at scale 100 shows the arithmetic. At present `normal` computes ten to the power 0.9, times ten, which is about 79.4. That is below 100, so `min` picks it, and `spawn` multiplies by 0.01 to set roughly 0.794. Afterwards `normal` hands over the raw 100 with `Kind.NORMAL`, the kind yields the same 79.4, and the entity again gets about 0.794. A direct `spawn` with `Kind.NORMAL` and 100 gives the same value, so a caller need not know about the curve.

For the other kinds the scale must pass through untouched. A digamma cloud at 50, which is what the fuel explosion code asks for, sets 0.5 now and still sets 0.5 with type 2. A balefire cloud at 25 lands exactly on the lower clamp bound of 0.25 both ways. At the upper end a nuclear 1000 dampens to about 631, becomes about 6.31 and is clamped to 5, so the order matters: dampening first, then the factor and the clamp. I keep that order by applying the kind's scale inside the clamp expression.

The dampening has to happen once only. If `normal` kept its own computation and also passed `Kind.NORMAL`, 100 would shrink twice, so its local `usedScale` and the comment explaining it move into the enum together. The formula itself stays as it is, with the same float division and the same cast, so results at or below 10 still equal the input.

Opening `spawn` to callers also makes its failure behaviour part of the public contract. It throws `IllegalStateException` off the server thread and again when the level refuses the entity. Both checks and their messages stay as they are, and its doc comment should mention them along with the scale handling. Existing callers, such as the hook that picks between `normal` and `balefire` and the endothermic explosion, compile without change because the signatures of the named methods do not move.

A test should spawn each kind through `spawn` and through its named method with the same scale, then compare scale and type on the two entities. Scale 100 is a good input, since it separates the dampened nuclear cloud from the other three, which should set 1.0. A nuclear case at 5 pins down only the lower clamp bound of 0.25, since a cloud that small falls below it with or without the curve. An off-thread call with a `Kind` should still fail with the same exception; the accessors for reading scale and type back still have to be checked on the entity.

@@ -9,6 +9,30 @@
 public final class CytavoTorexes {
 	private CytavoTorexes() {}
 
+	/// Torex variants, named after the methods that spawn them.
+	public enum Kind {
+		NORMAL(0),
+		BALEFIRE(1),
+		DIGAMMA(2),
+		ENDOTHERMIC(3);
+
+		/// Type number handed to the entity.
+		private final int type;
+
+		Kind(int type) {
+			this.type = type;
+		}
+
+		/// Scale the cloud is really spawned with. Only the nuclear Torex is dampened.
+		private float usedScale(float scale) {
+			if (this!=NORMAL)
+				return scale;
+			// Dampens only above 10: 100 → about 79.4, 1000 → about 631. Below 10 the power term
+			// exceeds scale, so min keeps scale.
+			return (float)Math.min(Math.pow(scale/10F,0.9)*10d,scale);
+		}
+	}
+
 	/// Spawns a nuclear Torex with sound enabled.
 	public static CytavoTorexEntity normal(ServerLevel level,double x,double y,double z,float scale) {
 		return normal(level,x,y,z,scale,true);
@@ -16,10 +40,7 @@
 
 	/// Spawns a nuclear Torex with a dampened scale, optionally with sound.
 	public static CytavoTorexEntity normal(ServerLevel level,double x,double y,double z,float scale,boolean sound) {
-		// Dampens only above 10: 100 → about 79.4, 1000 → about 631. Below 10 the power term
-		// exceeds scale, so min keeps scale.
-		float usedScale = (float)Math.min(Math.pow(scale/10F,0.9)*10d,scale);
-		return spawn(level,x,y,z,usedScale,0,sound);
+		return spawn(level,x,y,z,scale,Kind.NORMAL,sound);
 	}
 
 	/// Spawns a balefire Torex with sound enabled.
@@ -30,7 +51,7 @@
 	/// Spawns a balefire Torex, optionally with sound.
 	public static CytavoTorexEntity balefire(ServerLevel level,double x,double y,double z,
 			float scale,boolean sound) {
-		return spawn(level,x,y,z,scale,1,sound);
+		return spawn(level,x,y,z,scale,Kind.BALEFIRE,sound);
 	}
 
 	/// Spawns a digamma Torex with sound enabled.
@@ -41,7 +62,7 @@
 	/// Spawns a digamma Torex, optionally with sound.
 	public static CytavoTorexEntity digamma(ServerLevel level,double x,double y,double z,
 			float scale,boolean sound) {
-		return spawn(level,x,y,z,scale,2,sound);
+		return spawn(level,x,y,z,scale,Kind.DIGAMMA,sound);
 	}
 
 	/// Spawns an endothermic Torex with sound enabled.
@@ -52,17 +73,21 @@
 	/// Spawns an endothermic Torex, optionally with sound.
 	public static CytavoTorexEntity endothermic(ServerLevel level,double x,double y,double z,
 			float scale,boolean sound) {
-		return spawn(level,x,y,z,scale,3,sound);
+		return spawn(level,x,y,z,scale,Kind.ENDOTHERMIC,sound);
 	}
 
-	private static CytavoTorexEntity spawn(ServerLevel level,double x,double y,double z,float scale,
-			int type,boolean sound) {
+	/// Spawns a Torex of the given kind, optionally with sound. The scale is treated as in the
+	/// method named after the kind, so callers pass it undampened.
+	///
+	/// Throws IllegalStateException outside the server thread or if the level refuses the entity.
+	public static CytavoTorexEntity spawn(ServerLevel level,double x,double y,double z,float scale,
+			Kind kind,boolean sound) {
 		// Creating and adding the entity must happen on the server thread. Called from anywhere
 		// else, this throws instead of spawning.
 		if (!level.getServer().isSameThread())
 			throw new IllegalStateException("Torex producer outside server thread");
 		CytavoTorexEntity entity = new CytavoTorexEntity(CursedEntities.ENTITY_CURSED_TOREX.get(),level)
-				.setScale(Mth.clamp(scale*0.01F,0.25F,5F)).setTorexType(type);
+				.setScale(Mth.clamp(kind.usedScale(scale)*0.01F,0.25F,5F)).setTorexType(kind.type);
 		entity.setPos(x,y,z);
 		entity.soundEnabled(sound);
 		// A refused admission throws rather than returning an entity that is not in the level.
